A button works out its width and position only once, when it is built. Afterwards nothing can bring them up to date. If the screen size changes, a centred or right/bottom-aligned button stays where the old size put it. If the text or alignment has to change, the only clean way is to build a new button; assigning the label directly leaves a box sized for the old text. Buttons should be able to take a new label or alignment, and to recompute their layout after a resize. Existing construction and drawing must behave exactly as today.

Today the constructor does all the layout work. It stores the label and the two codes, then sets width to the large font's stringWidth of the label plus 4 and height to the font height plus 2. Two switches then derive posX from horizontalAlign and posY from verticalAlign, using GameCanvas.screenWidth and GameCanvas.screenHeight. paint only reads posX, posY, width, height and label. That makes every one of those values a snapshot of the moment of construction, and nothing in the class can ever recompute them.

That causes two problems. The first is the screen size. On a device that rotates or reports a new size after start-up, a right-aligned button keeps posX = oldWidth - width - 1 and a centred one keeps (oldWidth >> 1) - (width >> 1). Both are then drawn in the wrong place. The second is the label. The fields are public, so a caller can set label directly, but width and posX keep describing the old text. Take a right-aligned button on a 240-wide screen whose label measures 40: width is 44 and posX is 240 - 44 - 1 = 195. If the label is swapped for one measuring 80, paint still fills a 44-wide box at 195. It centres the text at 195 + 22 = 217, so the string runs from about 177 to 257, off the right edge and partly outside its own background. The toggle button on the map panel switches its text depending on showTop. It probably avoids this today only by constructing a fresh Button each time.

I plan to move the size and position code out of the constructor into a public layout method that works from the current fields. The constructor then stores the label and codes and calls layout, so construction gives exactly the same numbers as before. On top of that I add setLabel and setAlignment. Each replaces the relevant fields and calls layout again, so the box always matches the text it draws. Code that reacts to a screen-size change can call layout on its buttons.

The code itself suggests another approach: compute posX and posY inside paint on every frame from the live screen size. I am not taking it. Layout would then run once per frame, including a stringWidth call, for values that almost never change. It would also change what the public posX, posY and width fields hold between paints, and other code may rely on those fields for hit testing or placement. Keeping layout as an explicit step preserves the "compute once, draw many times" shape of the class and only adds ways to repeat that step when an input really changes. Building a new Button for every change also works, but it pushes the bookkeeping onto every caller and churns objects on a small device.

One edge case needs care. The constructor comment says that an unrecognised horizontal code leaves posX at 0 and an unrecognised vertical code leaves posY at 0. That is true only because fresh fields start at zero. Once layout can run a second time, an unknown code would silently keep whatever position the previous layout produced. To keep the documented behaviour, I add a default branch to each switch that sets the coordinate to 0. For the first layout this gives the same result as before. For example, a horizontal code of 3 or 4, which are the vertical codes, still yields posX 0. ALIGN_LEFT and ALIGN_TOP keep their explicit cases, so the switches still read as they did.

Inside layout the switches now read the fields horizontalAlign and verticalAlign rather than the constructor parameters of the same name. stringWidth likewise reads the field label. Because the constructor assigns all three fields before calling layout, the values are identical at construction time. Existing calls such as new Button(text, (byte) 1, (byte) 4) for the back button and (byte) 2, (byte) 3 for the title still compile and get the same width, height, posX and posY. paint stays as it is.

The comments have to follow the code. The class header says the position is fixed once in the constructor, which will no longer be true. I am rewriting it to say the constructor lays the button out once and that layout and setLabel repeat the work. The constructor's javadoc, which describes the width, height and fallback rules, moves to layout, because that is now where those rules live. It keeps the 240-wide example: a 60-wide centred button still gets posX 120 - 30 = 90.

Here is a second worked case. On a 240x320 screen, a bottom-centred button 60 wide and 20 high gets posX 90 and posY 320 - 20 - 1 = 299. After a switch to 320x240 those values stay at 90 and 299 under the present code, so the button sits beyond the new bottom edge. Once layout is called it moves to posX 160 - 30 = 130 and posY 240 - 20 - 1 = 219. Nothing in this class triggers that call by itself. Whichever canvas handles size changes still has to call it for its buttons, and that wiring probably belongs in the canvas's own resize handling.

A test should pin down four things. Construction gives the same width, height and coordinates as before for all three horizontal and vertical codes. setLabel with a longer string widens the box and, for right alignment, shifts posX left by the growth. setAlignment from right to centre moves posX to the centred value. Calling layout twice with an unknown code leaves posX or posY at 0 rather than at a stale value.

@@ -1,7 +1,8 @@
 /*
- * Describes a screen button whose size comes from the canvas's large font and whose position is
- * fixed once, in the constructor, from the alignment codes. paint then draws it at that spot. The
- * centre code is shared by both axes.
+ * Describes a screen button whose size comes from the canvas's large font and whose position comes
+ * from the alignment codes. The constructor lays it out once; layout repeats that work after the
+ * screen size changes, and setLabel and setAlignment repeat it for a new label or new codes. paint
+ * then draws it at the computed spot. The centre code is shared by both axes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,15 +21,23 @@
 	public int posY;
 
 	/**
-	 * The width is the label width plus 4, and the height is the font height plus 2. A horizontal
-	 * code other than left, right or centre leaves posX at 0, and a vertical code other than top,
-	 * bottom or centre leaves posY at 0. Example: on a 240-wide screen, a 60-wide centred button
-	 * gets posX 120 - 30 = 90.
+	 * Stores the label and the alignment codes, then lays the button out once with layout.
 	 */
 	public Button(String label, byte horizontalAlign, byte verticalAlign) {
 		this.verticalAlign = verticalAlign;
 		this.horizontalAlign = horizontalAlign;
 		this.label = label;
+		layout();
+	}
+
+	/**
+	 * Works out the size and position from the current label, codes and screen size. The width is
+	 * the label width plus 4, and the height is the font height plus 2. A horizontal code other than
+	 * left, right or centre puts posX at 0, and a vertical code other than top, bottom or centre puts
+	 * posY at 0. Example: on a 240-wide screen, a 60-wide centred button gets posX 120 - 30 = 90.
+	 * Call it again after the screen size changes.
+	 */
+	public void layout() {
 		this.width = GameCanvas.instance.largeFont.stringWidth(label) + 4;
 		this.height = GameCanvas.instance.largeFont.getHeight() + 2;
 		switch (horizontalAlign) {
@@ -42,6 +51,10 @@
 		}
 		case ALIGN_CENTER: {
 			this.posX = (GameCanvas.screenWidth >> 1) - (this.width >> 1);
+			break;
+		}
+		default: {
+			this.posX = 0;
 			break;
 		}
 		}
@@ -59,7 +72,29 @@
 			this.posY = (GameCanvas.screenHeight >> 1) - (this.height >> 1);
 			break;
 		}
+		default: {
+			this.posY = 0;
+			break;
 		}
+		}
+	}
+
+	/**
+	 * Replaces the label and lays the button out again, so the width and position follow the new
+	 * text.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		layout();
+	}
+
+	/**
+	 * Replaces both alignment codes and lays the button out again.
+	 */
+	public void setAlignment(byte horizontalAlign, byte verticalAlign) {
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+		layout();
 	}
 
 	/**
